The appearance pictures of a new car come as one comma-separated string. Splitting it directly crashes when the value is missing. It also yields empty or padded entries when the value is blank or has stray commas or spaces. Reading it should give only the real picture entries, or none.

Today SNewCarPicBean stores appearancePic as one raw string, and getAppearancePic returns it unchanged. The field comment says nothing splits or validates it, so the detail screen calls getAppearancePic().split(","). That call throws NullPointerException when the server omits the value. When the value is present but untidy, the result holds junk entries. An empty string splits into one empty element, and a doubled comma produces an empty entry in the middle. Spaces around commas stay attached to the names. Any of these becomes a picture slot with an unusable source.

I want the bean to offer the parsed form of this value, since the bean is what knows the field is a comma-joined list. I keep getAppearancePic exactly as it is, because existing code calls it and splits it itself. Swapping in an empty-string default, as getMarketSegment does, would fix only the null crash. Blank and padded entries would remain. So I give the class a second accessor that returns an array: null gives an empty array, each piece is trimmed, and empty pieces are dropped. Gson fills fields directly, so a new method does not change how responses are parsed. The other picture fields are not documented as lists, so I leave them alone. I also correct the field comment, which would otherwise still claim nothing here splits the content.

Some examples. With appearancePic set to "a.jpg,,b.jpg,", the current split returns "a.jpg", "" and "b.jpg". The trailing empty piece is dropped by String.split, but the middle one stays. The new accessor returns just "a.jpg" and "b.jpg". With "" the current split returns one empty string, and the new accessor returns an empty array. With null the current call throws, and the new accessor returns an empty array. With " a.jpg , b.jpg" the spaces are removed.

A test should cover null, "", a value that is only commas and spaces, a single entry without commas, and a mixed value with doubled commas and padding. It should also confirm that getAppearancePic still returns the raw string.

@@ -934,8 +934,9 @@
              */
             private Integer carId;
             /**
-             * Each picture field is a single string; nothing here splits, joins or validates it,
-             * so any list-like content must be handled by the caller.
+             * Each picture field is a single string stored as received. Only appearancePic has a
+             * reader that splits its comma-separated content; the raw getters return the string
+             * unchanged, so list-like content in the other fields must be handled by the caller.
              */
             private String panoramaPic;
             private String appearancePic;
@@ -968,6 +969,25 @@
                 this.appearancePic = appearancePic;
             }
 
+            /**
+             * Splits appearancePic on commas into trimmed, non-empty picture strings; a null or
+             * blank value gives an empty array, and entries left empty by stray or doubled commas
+             * are dropped, so the result can be iterated without further checks.
+             */
+            public String[] getAppearancePicList() {
+                if (appearancePic == null) {
+                    return new String[0];
+                }
+                java.util.List<String> pics = new java.util.ArrayList<>();
+                for (String pic : appearancePic.split(",")) {
+                    String trimmed = pic.trim();
+                    if (!trimmed.isEmpty()) {
+                        pics.add(trimmed);
+                    }
+                }
+                return pics.toArray(new String[0]);
+            }
+
             public String getCabPic() {
                 return cabPic;
             }
